A caller that knows the key of a BLOB in a registry row can only get at it by having its content loaded as a stream, even when the caller just wants to know which BLOB is stored there. Offer a direct lookup by key that gives the caller the BLOB's handle and loads nothing. Existing lookups must keep their results and exceptions.

By key, a row's public lookups hand out BLOBs only as content. The documentation of `get` says that `Blob` values are loaded and returned as `FixedLengthInputStream`, and `getBlob(String)` does the same: it finds the stored `Blob` under the key and passes it straight on to the overload that takes a handle. The handle is therefore already in hand for a moment, but the caller never receives it. Someone who only wants to identify the BLOB pays for opening its content and then has a stream to dispose of.

The row's values can also be walked as a collection, and the registry export does iterate over `values()`. That suits code that handles a whole row, but for one known key it means searching and testing types by hand. Changing `get` to return the handle is no option, because callers rely on its present result. So I want a separate public method, `getBlobHandle(String)`, next to `getBlob(String)`. It returns the existing `Blob` type, which the class already works with, and it declares no `RegistryException`, since it only reads the row's own map.

The lookup and the type check now sitting in `getBlob(String)` are exactly what the new method needs, so I move them there and let `getBlob(String)` build on it. That keeps a single rule for what counts as a BLOB key. A missing key, or a key holding null, gives null from both methods. A key holding a plain value gives the same `IllegalStateException` with the same text from both. I considered returning null for plain values in the new method, but that would hide a wrong key and make the two lookups disagree.

Take a row where "logo" holds a BLOB and "title" holds the string "Home". Today `getBlob("logo")` yields a stream, `getBlob("title")` throws with "Key 'title' does not identify a BLOB", and `getBlob("other")` returns null. All three stay that way. In addition, `getBlobHandle("logo")` returns the stored `Blob` object itself, `getBlobHandle("title")` throws with that same message, and `getBlobHandle("other")` returns null. The documentation of `get` should point to the new method, because that is where a reader learns that BLOBs are loaded.

A test should pin down those three cases for both methods, and above all that fetching a handle never asks the registry for content; a registry stand-in that fails on any BLOB read would show this. One case still has to be checked: a BLOB that has been set but not yet saved. The new method returns whatever `Blob` the row holds at that moment, and such a handle probably has no final id until the row is saved. That is worth a test of its own, but it needs no special treatment here, since the method promises the stored handle and nothing about its saved state.

@@ -146,6 +146,7 @@
 
     /**
      * Returns the value of the corresponding key. {@link Blob} values are loaded and returned as {@link FixedLengthInputStream}.
+     * Use {@link #getBlobHandle(String)} to look up a BLOB without loading its content.
      */
     @Override
     public Object get(final Object key) {
@@ -273,15 +274,29 @@
      * Returns the value stored with the specified key as BLOB.
      */
     public FixedLengthInputStream getBlob(final String key) throws RegistryException {
+        final Blob handle = this.getBlobHandle(key);
+        if (handle == null) {
+            return null;
+        }
+        return this.getBlob(handle);
+    }
+
+    /**
+     * Returns the handle of the BLOB which is stored at the specified key. The content of the BLOB is not loaded,
+     * use {@link #getBlob(Blob)} to retrieve it.
+     *
+     * @return the handle or <code>null</code> if there is no value for the key
+     * @throws IllegalStateException if the value of the key is not a BLOB
+     */
+    public Blob getBlobHandle(final String key) {
         final Object obj = this._values.get(key);
-        if (obj != null) {
-            if (obj instanceof Blob) {
-                return this.getBlob((Blob)obj);
-            } else {
-                throw new IllegalStateException("Key '" + key + "' does not identify a BLOB");
-            }
-        }
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof Blob)) {
+            throw new IllegalStateException("Key '" + key + "' does not identify a BLOB");
+        }
+        return (Blob)obj;
     }
 
     /**
